Every request made through `SendRequest.builder()` gets a message id that the builder picks itself, a process-local number behind a fixed prefix. A caller that already has an identifier for the operation cannot use it, so an ack or a failure can only be tied back to it through a separate mapping.

Let callers choose the message id when building a request. Requests that don't choose one must keep the ids they get today. An empty id must be refused, since sending relies on having one, and so must any id that could clash with an automatic one.

The builder fills its `messageId` field the moment it is created, by calling `generateMessageId()`, which joins `conn-msg-` to the next value of `ID_GENERATOR`. The comment on that field says plainly that the Builder has no setter for the id. So the one value that identifies a message from send to ack is the one value a caller has no say in.

That matters because the id is not just an internal label. When a request is registered, the id is written into its body, and an incoming ack is matched by comparing its id with `request.messageId`. An id chosen by the caller would therefore travel with the message and come back with the ack, with nothing further to do in the sending code. The field on the request is already a public final String, so any consumer reads a chosen id exactly as it reads a generated one.

The natural shape is one more fluent setter on the Builder, named after the field like its neighbours. The alternative is an extra argument to `builder()`, but that would make an optional setting look mandatory at the entry point and break with how timeout, retry and callback are set. I also don't want to open up the request's own field for later assignment: it is final, and an id that changes after registration would make the ack comparison unreliable.

The default has to stay put. I considered generating the id lazily, only when none has been supplied, which would avoid spending a number on builders that bring their own. It would also move the moment at which numbers are handed out, so two builders created in one order and built in another would swap ids compared with today. Nobody gains from that, so the field initialiser stays as it is and the setter simply overwrites its value. The cost is a skipped number, which already happens when a builder is dropped without building.

Taking concrete values, suppose two builders are created in a fresh process. Today they hold `conn-msg-0` and `conn-msg-1`, and the first caller has no way to turn its value into `order-42`. With the setter, calling `messageId("order-42")` on the first one gives a request whose id is `order-42`, while the second builder still holds `conn-msg-1`. If neither calls it, both ids are the same as now.

An empty id needs a decision, because the existing comment ties a non-empty id to `MessageSender`'s ack-waiting path. Until now that guarantee held only because nobody could set the value. If the setter let an empty string through, a caller with a missing identifier would probably slip off that path without noticing. I would rather refuse null and empty with an `IllegalArgumentException` right where the mistake is made. Sending without waiting for an ack may be a fair wish, but it deserves its own explicit option rather than a side effect of a blank id.

Clashes with generated ids are the other hazard. If a caller picked `conn-msg-7` and the counter later reached 7, two unrelated requests would carry the same id, and an ack meant for one could satisfy the other. The setter therefore refuses anything that begins with the generated prefix. Checking only for the prefix plus digits would be narrower, but the counter can wrap into negative values, giving ids such as `conn-msg--2147483648`, so the plain prefix test is both simpler and complete.

That rule has a consequence worth accepting knowingly: the generated id of an earlier request cannot be passed to a new builder. Someone who wants two requests with the same generated id can still call `build()` twice on one builder, which keeps its id between builds. Loosening the rule for numbers already handed out would mean parsing the id and reasoning about the counter, which is too much machinery for this.

Since the prefix is now needed in two places, the generator and the check, it becomes a private constant. If the literal were repeated, somebody could change one and leave the other behind, and the protection would vanish silently. The text of the prefix stays the same, so generated ids look exactly as they do today.

Uniqueness among chosen ids is a different matter. The Builder can't know which requests are still in flight, and keeping a set of used ids here would drag sending state into a class that only describes a message. It would also forbid legitimate reuse once a request has finished. So that duty goes to the caller, stated on the setter and on the request's field. Length and character limits are likewise left out, as any such limit belongs to the receiving side and I have no basis for inventing one.

Being able to change the id also affects the remark on `build()`. The same builder reuses its id only as long as nobody sets another in between. More subtly, the Builder holds a single final `body`, and registration writes the id into that object. Two requests built from it with different ids would therefore overwrite each other's id in the shared JSON. I don't want to copy the body, since that would alter what existing callers hold on to; the comment should instead steer people to separate builders with separate bodies. The other comments that describe how ids are assigned need the same care.

Tests should pin down that a chosen id reaches the built request, and that a builder left alone still yields the prefix followed by a number. The counter is shared by the whole process, so they should compare the numbers of two consecutive builders rather than expect zero. They should also check that null, an empty string and `conn-msg-7` each raise `IllegalArgumentException`, and that a builder which refused an id still holds its previous one, because the assignment comes after both checks.

@@ -2,7 +2,8 @@
  * Describes one message to send: command, JSON body, message id, timeout, retry settings and
  * callback. Requests are made through builder(), whose Builder fills in defaults of no retry, 3
  * retries, a 1-second interval, a 3-second timeout and the EMPTY callback, and assigns a message
- * id when the builder is created. Every field except callback is final. callback is volatile
+ * id when the builder is created, which the caller may replace with its own through the Builder's
+ * messageId(String). Every field except callback is final. callback is volatile
  * because MessageSender's retry path replaces it after construction and reads it from other
  * threads.
  */
@@ -31,7 +32,11 @@
     public final UInt16 command;
 
     /**
-     * 消息Id
+     * 消息Id, 用于匹配该消息的ack
+     * <p>
+     * 默认由 {@link Builder} 自动生成, 也可通过 {@link Builder#messageId(String)} 指定
+     * <p>
+     * 同时处于发送中的消息, 其Id不应重复
      */
     public final String messageId;
 
@@ -93,8 +98,13 @@
 
     public static class Builder {
         /**
-         * One counter is shared by all builders in the process, so ids stay distinct until the int
-         * wraps past Integer.MAX_VALUE into negative values.
+         * Every generated id starts with this prefix. Ids chosen by the caller must not, so the two
+         * kinds can never be equal.
+         */
+        private static final String GENERATED_ID_PREFIX = "conn-msg-";
+        /**
+         * One counter is shared by all builders in the process, so generated ids stay distinct
+         * until the int wraps past Integer.MAX_VALUE into negative values.
          */
         private static final AtomicInteger ID_GENERATOR = new AtomicInteger(0);
         private boolean retry = false;
@@ -108,8 +118,9 @@
         /**
          * The id is taken when the builder is created, not at build(), so a builder dropped
          * without building still uses up a number: the first builder gets conn-msg-0 and the next
-         * gets conn-msg-1. The Builder has no setter for the id, so requests it builds always
-         * carry a non-empty id and take MessageSender's ack-waiting path.
+         * gets conn-msg-1. A builder whose id is replaced through messageId(String) has used up its
+         * number as well. That setter refuses an empty id, so requests built here always carry a
+         * non-empty id and take MessageSender's ack-waiting path.
          */
         private String messageId = generateMessageId();
         private MessageCallback callback = MessageCallback.EMPTY;
@@ -120,7 +131,7 @@
         }
 
         private String generateMessageId() {
-            return "conn-msg-" + ID_GENERATOR.getAndIncrement();
+            return GENERATED_ID_PREFIX + ID_GENERATOR.getAndIncrement();
         }
 
         public Builder retry(boolean retry) {
@@ -138,6 +149,31 @@
             return this;
         }
 
+        /**
+         * Replaces the generated message id with one chosen by the caller, for example the id of
+         * the business operation the message belongs to.
+         * <p>
+         * The caller has to keep its ids distinct among requests that are in flight at the same
+         * time, because an ack is matched to its request by this id alone.
+         *
+         * @param messageId the id to send, neither empty nor starting with "conn-msg-", which is
+         *                  reserved for generated ids
+         * @throws IllegalArgumentException if the id is null, empty or uses the reserved prefix;
+         *                                  the builder then keeps the id it had
+         */
+        public Builder messageId(@NonNull String messageId) {
+            if (messageId == null || messageId.isEmpty()) {
+                throw new IllegalArgumentException("messageId must not be null or empty");
+            }
+            if (messageId.startsWith(GENERATED_ID_PREFIX)) {
+                throw new IllegalArgumentException(
+                        "messageId must not start with " + GENERATED_ID_PREFIX + ": " + messageId
+                );
+            }
+            this.messageId = messageId;
+            return this;
+        }
+
         public Builder timeoutSeconds(int timeoutSeconds) {
             this.timeoutSeconds = timeoutSeconds;
             return this;
@@ -149,7 +185,12 @@
         }
 
         /**
-         * Each build() from the same builder reuses the same message id.
+         * Each build() from the same builder reuses the same message id, unless messageId(String)
+         * is called in between.
+         * <p>
+         * All requests from one builder also share its body object, and the id is written into that
+         * body when a request is sent. Requests with different ids should therefore come from
+         * separate builders with separate bodies.
          */
         public SendRequest build() {
             return new SendRequest(
